The pet view-model accepts any value its setters are given. A negative age or level, a blank or whitespace-padded name, or an absurdly long name is written straight into the Pet and reported as a success. A null sex is passed on to the conversion without any check. The edit screen therefore cannot rely on the setters' true/false result to tell the user that the input is bad. Setters should refuse out-of-range values and keep the Pet unchanged. Callers also need a way to check candidate values, and a pet loaded from the server, against the same rules before saving.

Today every setter in APet except `setWrapPet` and `setMaster` has the same shape. It starts with `ret = false`, checks whether `mPet` is non-null, writes the argument through unchanged and sets `ret = true`. The boolean result therefore only says whether a Pet is wrapped. It says nothing about whether the value makes sense. `setAge(-3)` stores -3 and returns true. `setLevel(-1)` stores a rank of -1 and returns true. `setName("   ")` stores three spaces. `setName("  Rex  ")` stores the padding along with the name. `setSex(null)` hands null to `ASex.toSex`, and how that behaves with null still has to be checked. It probably either throws or quietly picks some code.

The class comment at the top promises exactly this behaviour: write-through and true, or false when no Pet is wrapped. So the gap is not a bug against the current contract. The contract itself is too weak for a view-model that feeds an edit screen. The setters already return a boolean, and that is the natural channel for "I refused this value". It costs callers nothing new to learn.

I want the name, age, level and sex setters to validate before they write. When a value fails, the setter returns false and leaves the Pet untouched, the same as the no-Pet case. The rules go into a small set of public constants and public static predicates. An input form can then test a candidate value before it builds anything, or show the limit in a hint. The setters call these same predicates, so the rules live in one place.

The rules are deliberately modest. A name must be non-null and non-blank after trimming, and no longer than `MAX_NAME_LENGTH`, which I set to 16 chars after trimming. That is enough for a pet's name and keeps list rows and labels sane. The setter stores the trimmed form, so surrounding whitespace never reaches the bean. Age must lie between `MIN_AGE` (0) and `MAX_AGE` (99), inclusive at both ends. Zero is allowed because a very young pet is plausible. The upper bound mainly catches typos like an extra digit. Level must be at least `MIN_LEVEL` (0). That matches the default constructor, which seeds rank 0, and I put no upper bound on level because the level-to-rank mapping elsewhere probably owns that. Sex must be non-null.

I considered also refusing `ASex.UNKNOWN` in `setSex`. But `getSex` itself returns UNKNOWN as a legitimate fallback, and the label helper used by the pet screens takes whatever `getSex` gives. An edit form may well offer "unknown" as a choice. Refusing it would be a product decision this task does not ask for, so only null is rejected.

One alternative the code suggests is to validate inside the `Pet` bean's setters. That would change a shared entity that probably travels to and from the server, and it could break deserialisation of stored data. The bean should stay a dumb carrier. Another alternative is to clamp instead of refusing, for example turning -3 into 0. Clamping hides the mistake from the user and from the caller, which is the opposite of what the boolean result is for. Refusal with false is consistent with the existing no-Pet path.

Values can also enter without passing through any setter. The `APet(Pet)` constructor and `setWrapPet` take a Pet as it comes, and the tasks that load pets build an APet straight from a fetched Pet and then only call `setMaster`. Setter validation alone would therefore give a false sense of safety. So I add an instance check, `isValid`, that runs the wrapped Pet's current name, age and rank through the same predicates. It returns false when no Pet is wrapped. It does not look at sex, because the sex setter only refuses null and the stored sex is an integer code, so there is no null to find there.

The default constructor seeds an empty name. A freshly created APet is therefore not valid until a name is set, and that is the right answer for an editor that must not save a nameless pet. I document this on `isValid` instead of changing the seed. The constructor comment about getters returning defined values stays true: the getters still return "", 0, 1 and MALE for a fresh instance.

Nothing that callers rely on today changes shape. No setter signature changes, no getter changes, and the constructors behave as before. The pet screens, adapter and loaders only read through getters and call `setMaster`. None of those paths calls a validating setter, so they compile and behave exactly as today. `setId`, `setPortraitUrl`, `setCategory`, `setMaster` and `setWrapPet` keep their current behaviour. An id of 0 may be meaningful for a not-yet-saved pet, and a null portrait is already an accepted state that `getPortraitUrl` reports.

The file header comment currently says each setter returns true whenever a Pet is wrapped, and that becomes false. I rewrite that sentence so it says the name, age, level and sex setters also refuse out-of-range values. I also move the getters' fallback wording so it no longer leans on "in that case" after the new sentence. The short comment above `setLevel` gains a line about negative levels. `setName` and `setAge` get comments that state what they refuse, and `setSex` gets one saying it refuses null.

Some worked examples. With a wrapped Pet, `setName("  Rex  ")` stores "  Rex  " and returns true today. Afterwards it stores "Rex" and returns true. `setName("   ")` stores three spaces and returns true today. Afterwards the trimmed string is empty, so it returns false and the old name stays. `setAge(120)` stores 120 and returns true today. Afterwards 120 exceeds `MAX_AGE`, so it returns false and the previous age stays. `setAge(0)` and `setAge(99)` both succeed, because the bounds are inclusive. `setLevel(-1)` fails, and `setLevel(0)` succeeds. With no Pet wrapped, every one of these still returns false, as before, because the null check comes first in the condition.

Edge cases for the name check: a null name returns false without calling `trim`, since the null test comes first. A name of exactly 16 chars after trimming passes, and 17 fails. Because the length is counted after trimming, padding does not count against the limit. The length is measured in Java chars, so a name containing characters outside the basic plane counts those as two. That is acceptable for a sanity limit. `isValid` on a Pet whose stored name is null reports false rather than throwing, because it goes through the same null-safe predicate.

A test should pin down the following. Each validating setter returns false and leaves the previous value unchanged for out-of-range input. Trimming happens on store. Both age bounds are inclusive, and level 0 is allowed while -1 is not. `setSex(null)` returns false and leaves the sex as it was. `isValid` is false for a fresh default APet, true once a proper name is set, and false when the wrapped Pet carries a negative age or rank set directly on the bean. It should also check that every setter still returns false when the wrapped Pet is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Pet bean behind a view-model API and pairs it with an owning AUser. Each setter writes
  * through to the wrapped Pet and returns true; when no Pet is wrapped it changes nothing and
- * returns false. Each getter falls back to an empty, zero or null value in that case. Sex moves
- * between the Pet's integer code and ASex through ASex.toSex and ASex.fromSex.
+ * returns false. The name, age, level and sex setters also refuse values that break the rules
+ * described on them, returning false and leaving the Pet unchanged. Each getter falls back to an
+ * empty, zero or null value when no Pet is wrapped. Sex moves between the Pet's integer code and
+ * ASex through ASex.toSex and ASex.fromSex.
  */
 package com.zenbelia.petonline.mode;
 
@@ -14,6 +16,26 @@
 
 public class APet implements Serializable {
     private static final long serialVersionUID = -4308864436291092998L;
+
+    /**
+     * Longest name, counted in chars after trimming, that setName accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Youngest age that setAge accepts.
+     */
+    public static final int MIN_AGE = 0;
+
+    /**
+     * Oldest age that setAge accepts.
+     */
+    public static final int MAX_AGE = 99;
+
+    /**
+     * Lowest level that setLevel accepts; the default constructor seeds this value.
+     */
+    public static final int MIN_LEVEL = 0;
 
     /**
      * This is null only if null is passed to the Pet constructor or to setWrapPet, and that is the
@@ -61,11 +83,15 @@
         return mMaster;
     }
 
+    /**
+     * Stores the name with surrounding whitespace trimmed. Returns false and leaves the Pet
+     * unchanged when the name is null, blank, or longer than MAX_NAME_LENGTH once trimmed.
+     */
     public boolean setName(String name) {
         boolean ret = false;
-        if (null != mPet) {
-            ret = true;
-            mPet.setName(name);
+        if (null != mPet && isValidName(name)) {
+            ret = true;
+            mPet.setName(name.trim());
         }
         return ret;
     }
@@ -76,9 +102,13 @@
                 : "";
     }
 
+    /**
+     * Returns false and leaves the Pet unchanged when age lies outside MIN_AGE..MAX_AGE,
+     * both ends included.
+     */
     public boolean setAge(int age) {
         boolean ret = false;
-        if (null != mPet) {
+        if (null != mPet && isValidAge(age)) {
             mPet.setAge(age);
             ret = true;
         }
@@ -92,11 +122,12 @@
     }
 
     /**
-     * Level is stored as the Pet's rank.
+     * Level is stored as the Pet's rank. Returns false and leaves the Pet unchanged when level
+     * is below MIN_LEVEL.
      */
     public boolean setLevel(int level) {
         boolean ret = false;
-        if (null != mPet) {
+        if (null != mPet && isValidLevel(level)) {
             mPet.setRank(level);
             ret = true;
         }
@@ -122,9 +153,12 @@
         return null != mPet ? mPet.getPetId() : 0;
     }
 
+    /**
+     * Returns false and leaves the Pet unchanged when sex is null.
+     */
     public boolean setSex(final ASex sex) {
         boolean ret = false;
-        if (null != mPet) {
+        if (null != mPet && null != sex) {
             mPet.setSex(ASex.toSex(sex));
             ret = true;
         }
@@ -182,4 +216,44 @@
         }
         return categoryName;
     }
+
+    /**
+     * Checks the values the wrapped Pet holds right now against the same rules the name, age
+     * and level setters apply. A Pet handed to the Pet constructor or to setWrapPet never went
+     * through those setters, so this tells whether it can be saved as it is. Returns false when
+     * no Pet is wrapped. The default constructor seeds an empty name, so a fresh APet is not
+     * valid until a name is set.
+     */
+    public boolean isValid() {
+        return null != mPet
+                && isValidName(mPet.getName())
+                && isValidAge(mPet.getAge())
+                && isValidLevel(mPet.getRank());
+    }
+
+    /**
+     * True when the name is non-null and, once trimmed, neither empty nor longer than
+     * MAX_NAME_LENGTH.
+     */
+    public static boolean isValidName(String name) {
+        if (null == name) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * True when age lies within MIN_AGE..MAX_AGE, both ends included.
+     */
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * True when level is at least MIN_LEVEL.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL;
+    }
 }
